Let the video list show which videos have already been played. Today a row looks the same before and after its player has run: the name label is set once and never changes, and the play status is only passed on to the click callback. In a long list people lose track of what they have watched. A page should be able to ask for the names of played videos to appear dimmed, at any time, without disturbing a video that is playing. Pages that do not ask must look and behave as they do now.

When a row is bound, the adapter sets up the player with the item's url and name, writes the name into the label and installs a PlayListener. That listener reacts to one thing only: when the status is 2 it calls onItemClick with the row view and the adapter position. Nothing in the adapter remembers that the video was started, and the label is never touched after setText. So the adapter is told exactly when a video starts playing, and then forgets it.

The adapter is the right place to keep this. A page could collect positions from the callback, but it would then need to reach into row views to change a label, and a recycled row would come back with whatever look it last had. The adapter already owns the label, the item and the status event, so it can record the item and restore the right look on every bind.

I want the record to be about the item, not the position. Positions shift when something is inserted above a row, and the existing listener already looks its position up late for a similar reason. The item captured during the bind is the one the player was set up with, so adding that object to a set of played items is precise. I compare by identity, because I do not know whether VideoItem defines equality or whether its fields change after loading. The cost is that a page that replaces its items with freshly created objects starts with no marks, and that played items stay referenced as long as the adapter lives. Both seem acceptable for a mark that lasts only as long as the page.

The feature has to be off by default. FragmentPandaVideo constructs the adapter with its list and sets a callback, and it should see no difference. I record plays even while the option is off, so that a page switching it on later gets marks for what was played before. Recording alone changes nothing on screen.

For the look I use the alpha of the name label and halve it. That needs no new colour or layout resource. Resetting to a hard 1 would be wrong if the row layout gives the label its own alpha, so the holder reads the label's alpha right after finding the view, and both looks are derived from that. With a layout alpha of 1.0 a played name shows at 0.5 and an unplayed one at 1.0; with 0.8 they would be 0.4 and 0.8. While the option is off the label is always given its own starting alpha, which leaves it as it is.

The awkward part is switching the option while rows are on screen. The obvious route is a plain change notification, but a full bind calls setUp on the player again, which probably interrupts a running video. So the setter sends a range notification with a private payload, and the payload form of onBindViewHolder updates only the label when every payload is that marker. The default item animator keeps the same holder when a change carries a payload, so the player view stays where it is. Several toggles before the next layout can merge into several copies of the marker, which is why I check that all of them match instead of expecting exactly one. An empty payload list, or one with anything else in it, goes to the superclass and so to the ordinary bind, as today.

Inside the listener no notification is needed at all. The holder is at hand, so the label can be dimmed directly when status 2 arrives. This also avoids notifying the RecyclerView from a player event that might arrive during layout, which it does not allow. I do this before the callback, so the mark is already in place when the page reacts. The callback still receives the same view and the same late position.

Take a concrete run with the option on and a label alpha of 1.0. The row at position 3 reports status 1, then 2, then 0. Under the present lines onItemClick fires once, for status 2, and the label stays at 1.0 throughout. Under the new lines onItemClick still fires once, status 1 changes nothing, and at status 2 the label drops to 0.5 and stays there through status 0. If that holder is then recycled for an item that was never played, the bind puts the label back to 1.0; when the played item is bound again, in whatever holder, it shows 0.5.

With the option off the same run leaves the label at 1.0. If the page then switches the option on, the payload bind finds the item in the set and shows 0.5, without setUp being called on that visible row. Switching it off again returns the label to 1.0, and setting the value it already has does nothing.

A test should pin down the default first: after status 2 the label alpha is unchanged and the callback still fires. Then, with the option on, it should check that only status 2 dims, that a holder rebound to another item is restored, and that toggling with the marker payload never reaches the full bind while a foreign payload still does. One limit I accept is that if the same object appears twice in the list, the second visible row dims only at its next bind.

@@ -3,6 +3,7 @@
  * player gets getVideoUrl and getName, AndroidMedia decoding, and a PlayListener that passes
  * status 2 to the OnClickInAdp callback set by setOnClickInAdp. The cover comes from getCoverUrl
  * through Glide. The item count follows the size of the list handed to the constructor.
+ * Items that reached status 2 are remembered, and setDimPlayed shows their names dimmed.
  */
 package com.telmerel.magazine.adapter;
 
@@ -20,7 +21,10 @@
 import com.telmerel.magazine.utils.LiveVideoView;
 import com.telmerel.magazine.utils.OnClickInAdp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.song.videoplayer.PlayListener;
 import org.song.videoplayer.media.AndroidMedia;
@@ -28,6 +32,13 @@
 public class ItemVideoAdp extends RecyclerView.Adapter<ItemVideoAdp.VideoHolder> {
     private List<VideoItem> videos;
     private OnClickInAdp onClickInAdp;
+    // Payload of a change that concerns the dimming of the name only.
+    private static final Object DIM_CHANGED=new Object();
+    // Share of its normal alpha that the name of a played video keeps.
+    private static final float PLAYED_ALPHA=0.5f;
+    // Items whose player has reported status 2, kept by identity and whether or not dimming is on.
+    private final Set<VideoItem> playedItems=Collections.newSetFromMap(new IdentityHashMap<VideoItem,Boolean>());
+    private boolean dimPlayed=false;
     public ItemVideoAdp(List<VideoItem> data){
         this.videos=data;
     }
@@ -43,6 +54,7 @@
         VideoItem item=videos.get(position);
         holder.liveVideoView.setUp(item.getVideoUrl(),item.getName());
         holder.name.setText(item.getName());
+        showPlayed(holder,item);
         holder.liveVideoView.setDecodeMedia(AndroidMedia.class);
         // Each bind installs a new listener tied to this holder, so the position it reports is
         // looked up when the status change happens, not fixed at bind time.
@@ -51,6 +63,8 @@
             public void onStatus(int status) {
                 // Status 2 alone reaches the callback; onEvent and onMode do nothing.
                 if (status==2){
+                    playedItems.add(item);
+                    showPlayed(holder,item);
                     onClickInAdp.onItemClick(holder.itemView,holder.getAdapterPosition());
                 }
             }
@@ -75,6 +89,34 @@
         return videos.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind sets the player up again, so a mere change of dimming must not go through it.
+        // Several such changes may arrive merged into one list.
+        if (!payloads.isEmpty()&&Collections.frequency(payloads,DIM_CHANGED)==payloads.size()){
+            showPlayed(holder,videos.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Chooses whether the names of videos that have been played are shown dimmed. Off by default.
+     * Videos played before the call count too, and visible rows change without a new player set-up.
+     */
+    public void setDimPlayed(boolean dimPlayed) {
+        if (this.dimPlayed==dimPlayed){
+            return;
+        }
+        this.dimPlayed = dimPlayed;
+        notifyItemRangeChanged(0,getItemCount(),DIM_CHANGED);
+    }
+
+    private void showPlayed(VideoHolder holder, VideoItem item) {
+        boolean dim=dimPlayed&&playedItems.contains(item);
+        holder.name.setAlpha(dim?holder.nameAlpha*PLAYED_ALPHA:holder.nameAlpha);
+    }
+
     public void setOnClickInAdp(OnClickInAdp onClickInAdp) {
         this.onClickInAdp = onClickInAdp;
     }
@@ -86,10 +128,13 @@
     public class VideoHolder extends RecyclerView.ViewHolder{
         LiveVideoView liveVideoView;
         TextView name;
+        // Alpha the layout gives the name, from which both looks are derived.
+        float nameAlpha;
         VideoHolder(@NonNull View itemView) {
             super(itemView);
             liveVideoView=itemView.findViewById(R.id.live_player);
             name=itemView.findViewById(R.id.v_name);
+            nameAlpha=name.getAlpha();
         }
     }
 }
